An unavailable product that has no rating, or whose rating is hidden, still takes up the rating's height in its row. That suits lists that mix rated and unrated products, because the rows line up. In a list where hardly any unavailable product shows a rating, it leaves an empty strip in every item, and the screen that builds the list cannot prevent it. Let a screen choose whether that empty space is kept or given back. Screens that choose nothing must look exactly as they do today, and their calls must compile unchanged.

On each bind the delegate makes one decision about the rating. If `item.averageRatingText` is not null or empty and `item.shouldHideRating` is false, `vAverageRate` becomes `View.VISIBLE` and receives the text. In every other case it becomes `View.INVISIBLE`. The comment there explains why: `INVISIBLE` keeps the rating's space, so that rows with and without a rating share one layout. That is a sensible default, but it is fixed in the code, and a list that has no use for the alignment still pays for it in height.

The caller has two ways to adjust the item, a title line count and the `viewInitialization` hook, and neither helps here. The hook runs once per created view holder, before any bind. If a caller sets `vAverageRate` to `GONE` in the hook, the first bind of a product without a rating sets it back to `INVISIBLE`. The choice therefore has to reach the code that runs on bind. I also want the comment on the hook to say that bind overwrites what it sets, because a reader could easily try the hook first.

I represent the choice as a small enum, `CatalogProductEmptyRatingMode`, with the values `KEEP_SPACE` and `COLLAPSE`. A Boolean would also work, but a bare `false` at a call site says little about a rating. Each enum value carries the `View` visibility it stands for, so the else branch only assigns `emptyRatingMode.visibility` and needs no second condition. The present explanation of `INVISIBLE` moves to `KEEP_SPACE`, since that is now where the decision is recorded.

The parameter list needs some care. `viewInitialization` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling. A new optional parameter before it would shift a caller that passes all three arguments by position. I have not checked which of these styles is in use, and I would rather not depend on the answer.

An overload avoids both problems. The present signature stays, with the same names, order and defaults, and it forwards to a second function of the same name with `KEEP_SPACE`. The second function takes the mode as a required, non-null parameter directly after `onClick`. A call that does not supply a mode can only match the first function, and that includes a call that passes `null` for the line count by position, because `null` is not a valid mode. The cost is one repeated parameter list, which I accept in return for leaving every present call alone.

The forwarding function gets an explicit return type, `AdapterDelegate<List<CatalogProductNotAvailableUiModel>>`, which is what the `adapterDelegateViewBinding` builder returns for this model. With an inferred type, a function whose body is a call to its own name makes the compiler work out one overload's type while it resolves the other, and I do not want to rely on how well that goes. This needs one import, from the adapter delegates library that the code already uses.

Take a product whose `averageRatingText` is null. Today `vAverageRate` ends up `INVISIBLE`, and it still does through the present signature or with `KEEP_SPACE`. With `COLLAPSE` it ends up `GONE` and takes no space. A product with the text "4.8" and `shouldHideRating` set to true goes through the same else branch and gives the same results. With "4.8" and `shouldHideRating` false, the view is `VISIBLE` and shows 4.8 in either mode, because the condition and the first branch do not change.

View holder reuse is safe. Both branches assign the visibility, so a holder that showed a rated product and is then bound to an unrated one gets the mode's visibility, and the reverse case returns to `VISIBLE`. The mode belongs to the delegate rather than to the item, so all rows from one delegate treat a missing rating alike. Under `COLLAPSE`, rows with and without a rating can differ in height. That is the trade the caller makes, and the comment on that value should say so.

One thing remains to be checked in the item layout: how the views placed next to `vAverageRate` behave once it is `GONE`. If any of them, perhaps `vProductPosition`, is positioned relative to the rating, it probably moves when the rating collapses. That would be acceptable for a screen that asks for it, but it should be looked at before the first screen chooses `COLLAPSE`. Nothing moves for screens that do not.

A test should bind one item with no rating text and one with a text but `shouldHideRating` true, and expect `INVISIBLE` through the present signature and `GONE` with `COLLAPSE`. It should then rebind the same holder to a rated item and expect `VISIBLE` with the right text, followed by an unrated item again, so that a stale visibility would show up. A call that passes the hook as a trailing lambda and one that passes all three arguments by position are worth keeping in the test source, since compiling them is what proves the present signature still resolves.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for products that cannot be ordered. It inflates a dedicated item layout and
  * sets one click listener per view holder. On each bind it fills the title, labels, rating,
- * position, prices and favorite mark, and shows no add button. The optional setup hook and title
- * line count let callers adjust the item. Image loads go through Coil: an image is loaded or
- * cleared on bind and any pending request is cancelled when the view is recycled.
+ * position, prices and favorite mark, and shows no add button. The optional setup hook, title
+ * line count and empty rating mode let callers adjust the item. Image loads go through Coil: an
+ * image is loaded or cleared on bind and any pending request is cancelled when the view is
+ * recycled.
  */
 package seltevel.app.delivery.catalog.product.presentation.delegate
 
@@ -12,6 +13,7 @@
 import coil3.dispose
 import coil3.load
 import coil3.request.placeholder
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductNotAvailableUiModel
@@ -19,9 +21,35 @@
 import seltevel.app.delivery.sdkui.R
 import seltevel.app.delivery.sdkui.databinding.CatalogProductItemNoAvailableBinding
 
+// Decides what happens to the rating's space when a product has no rating to show.
+internal enum class CatalogProductEmptyRatingMode(val visibility: Int) {
+
+    // INVISIBLE rather than GONE keeps the rating's space, so rows with and without a rating keep
+    // the same layout.
+    KEEP_SPACE(View.INVISIBLE),
+
+    // GONE gives the space back, so rows with and without a rating may differ in height. Meant for
+    // lists where ratings are rare.
+    COLLAPSE(View.GONE),
+}
+
+// Keeps the rating's space in every row. Use the overload with emptyRatingMode to change that.
+internal fun catalogProductNotAvailableAD(
+    onClick: (plu: String, title: String) -> Unit,
+    productTitleLinesCount: Int? = null,
+    viewInitialization: (AdapterDelegateViewBindingViewHolder<CatalogProductNotAvailableUiModel, CatalogProductItemNoAvailableBinding>.() -> Unit)? = null,
+): AdapterDelegate<List<CatalogProductNotAvailableUiModel>> = catalogProductNotAvailableAD(
+    onClick = onClick,
+    emptyRatingMode = CatalogProductEmptyRatingMode.KEEP_SPACE,
+    productTitleLinesCount = productTitleLinesCount,
+    viewInitialization = viewInitialization,
+)
+
+// emptyRatingMode has no default on purpose: calls without it resolve to the overload above.
 @Suppress("LongMethod")
 internal fun catalogProductNotAvailableAD(
     onClick: (plu: String, title: String) -> Unit,
+    emptyRatingMode: CatalogProductEmptyRatingMode,
     productTitleLinesCount: Int? = null,
     viewInitialization: (AdapterDelegateViewBindingViewHolder<CatalogProductNotAvailableUiModel, CatalogProductItemNoAvailableBinding>.() -> Unit)? = null,
 ) = adapterDelegateViewBinding<CatalogProductNotAvailableUiModel, CatalogProductNotAvailableUiModel, CatalogProductItemNoAvailableBinding>(
@@ -30,7 +58,8 @@
     }
 ) {
     // Runs once per created view holder, before the click listener is attached and before any
-    // bind.
+    // bind. Whatever bind sets itself, such as the rating's visibility, overwrites changes made
+    // here.
     viewInitialization?.invoke(this)
 
     // Set once at creation, but item is read at click time, so the listener always reports the
@@ -49,9 +78,7 @@
                 vAverageRate.visibility = View.VISIBLE
                 vAverageRate.rating = item.averageRatingText
             } else {
-                // INVISIBLE rather than GONE keeps the rating's space, so rows with and without a
-                // rating keep the same layout.
-                vAverageRate.visibility = View.INVISIBLE
+                vAverageRate.visibility = emptyRatingMode.visibility
             }
             vProductPosition.setTextOrHide(item.positionText)
             // Without a count the title keeps the line setting from the layout.
